The only entity expectation in the ClassProber tests has list types, a to-one relation, a to-many relation, a box store field and an interface all present together. A prober that reports one of these facts because of another, or reports them for every entity, would still pass.

Please add coverage for entities that show less: one with nothing but an ID, for which none of these facts may be reported, and entities that have only a list, only a to-one or only a to-many relation. Comparisons must stay exact, and the existing expectations must keep their values.

The test for entity facts compares the prober's whole result with one expected ProbedClass for ProbeEntity. That expectation has isEntity, hasToOne, hasToMany and hasBoxStoreField all true, two entries in listTypes and java.io.Serializable in interfaceNames. The comparison is exact, which is good, but it describes an entity on which everything is switched on at once. The other expectation in the same test is for the base class, which is not marked as an entity there.

The gap follows from that. With every entity fact positive in a single fixture, nothing says that a fact is absent when its cause is absent. An entity that wrongly reports a to-many relation would be noticed only if some expected entity had hasToMany false, and neither expectation in this test is such an entity.

Take a prober that sets both relation flags as soon as it meets either relation type. For ProbeEntity it returns hasToOne = true and hasToMany = true, which is what the test expects, so it passes today. Given an entity whose only relation is a ToOne, the same prober again returns true for both. With an expectation of hasToOne = true and hasToMany = false for that entity, the comparison fails and the mistake is visible.

A second example is a prober that sets hasBoxStoreField to true for anything annotated as an entity. ProbeEntity does have a __boxStore property, so its expected true is met for the wrong reason. An entity holding only an ID should give hasBoxStoreField = false, empty listTypes and empty interfaceNames, so the same prober returns true where false is expected and the test fails.

I therefore want four small fixtures next to the existing ones. ProbePlainEntity has only an ID and is the baseline. ProbeListEntity adds a List of String, ProbeToOneEntity adds a ToOne and ProbeToManyEntity adds a ToMany. Relations and lists get a fixture each because they are the easiest to confuse: the two relation types are close relatives, and a to-many relation is a collection much like a list. The box store field and the interface do not need their own fixture, since ProbeEntity pins them as present and the plain entity pins them as absent.

Taking properties away from ProbeEntity would be the wrong route. It is the case that shows several facts being gathered from one class, and its expectation is worth keeping as it stands. Separate fixtures leave that check intact and make a failure easier to read, because the fixture that breaks points at the fact that is wrong.

The new expectations differ only in listTypes, hasToOne and hasToMany, so writing out a full ProbedClass four times would bury the interesting part. A helper, assertEntity, takes those three as parameters defaulting to empty or false, and spells out hasBoxStoreField = false and interfaceNames = emptyList() itself. It still builds a complete ProbedClass and compares it with assertEquals, so no field goes unchecked. I prefer named parameters to deriving variants from a base object, because the ProbedClass constructor with these argument names is already what the tests use.

The helper needs the package name that the entity test holds in a local pkg value. I would rather not have the same literal twice, so it becomes a property called fixturePkg beside the two directory properties, and both expectations in the entity test read it from there. The string is the same, io.objectbox.gradle.transform, so those expectations keep their values. It stays a literal and is not computed from the class name, because a computed package could repeat a mistake made by the prober.

The to-many fixture deserves some care. Its property is declared as ToMany directly, so I expect hasToMany = true and an empty listTypes. ToMany can be used as a list, but the declared type is not List, and listTypes is probably meant for properties declared as List. This is the one expectation that rests on my reading of the prober's intent, so it is the first to check when the tests run. The two relation fixtures use lateinit, which means no relation object has to be constructed; the prober works from the class file, so no instance is needed.

What the tests should pin down is then simple. The plain entity reports isEntity and its superclass java.lang.Object and nothing further. The list entity reports exactly java.lang.String and neither relation. The to-one and to-many entities each report their own flag with the other false and no list types. I keep the plain case, the relations and the list in separate tests, so that a failure in one does not hide the others.

The remaining piece is the comment at the top, which names ProbeBase and ProbeEntity as the fixtures. With four more classes that would be incomplete, so it should speak of the fixtures declared below. The build requirement it describes still holds: the new classes are looked up through the same probe function in target/test-classes, so the test build has to run first, just as it does for the fixtures there today.

@@ -1,6 +1,6 @@
 /*
  * Checks that ClassProber.probeClass, given a compiled class file and its output directory,
- * returns exactly the ProbedClass each test expects. The fixtures ProbeBase and ProbeEntity are
+ * returns exactly the ProbedClass each test expects. The fixtures declared below are
  * read from target/test-classes and two app classes from target/classes, so both builds must have
  * run first. A file that is not a class file must raise TransformException.
  */
@@ -47,6 +47,34 @@
     var __boxStore: BoxStore? = null
 }
 
+/**
+ * An entity with nothing but an ID. Each of the entities after it adds a single property, so a
+ * fact that is reported because of an unrelated one shows up.
+ */
+@Entity
+class ProbePlainEntity {
+    @Id var id = 0L
+}
+
+@Entity
+class ProbeListEntity {
+    @Id var id = 0L
+    var tags: List<String> = emptyList()
+}
+
+@Entity
+class ProbeToOneEntity {
+    @Id var id = 0L
+    lateinit var parent: ToOne<ProbePlainEntity>
+}
+
+@Entity
+class ProbeToManyEntity {
+    @Id var id = 0L
+    /** Typed ToMany, not List, so no list type is expected. */
+    lateinit var children: ToMany<ProbePlainEntity>
+}
+
 class ClassProberTest {
 
     /**
@@ -55,6 +83,7 @@
      */
     private val app = File("target/classes")
     private val tests = File("target/test-classes")
+    private val fixturePkg = "io.objectbox.gradle.transform"
 
     /**
      * For example, io.objectbox.gradle.transform.ProbeBase maps to
@@ -63,6 +92,23 @@
     private fun classFile(dir: File, type: String) = File(dir, type.replace('.', '/') + ".class")
 
     private fun probe(dir: File, type: String) = ClassProber().probeClass(classFile(dir, type), dir)
+
+    /**
+     * Expects an entity that extends Object directly, has no box store field, implements no
+     * interface and shows only the facts passed in.
+     */
+    private fun assertEntity(
+        type: Class<*>, listTypes: List<String> = emptyList(), hasToOne: Boolean = false, hasToMany: Boolean = false
+    ) {
+        val name = type.name
+        assertEquals(
+            ProbedClass(
+                tests, classFile(tests, name), name, fixturePkg, "java.lang.Object", isEntity = true,
+                listTypes = listTypes, hasToOne = hasToOne, hasToMany = hasToMany,
+                hasBoxStoreField = false, interfaceNames = emptyList()
+            ), probe(tests, name)
+        )
+    }
 
     @Test
     fun appCursorIsABoxClassAndItsModelHasEntityInfo() {
@@ -79,17 +125,33 @@
     fun entityAndBaseEntityFacts() {
         val entity = ProbeEntity::class.java.name
         val base = ProbeBase::class.java.name
-        val pkg = "io.objectbox.gradle.transform"
         assertEquals(
             ProbedClass(
-                tests, classFile(tests, entity), entity, pkg, base, isEntity = true,
+                tests, classFile(tests, entity), entity, fixturePkg, base, isEntity = true,
                 listTypes = listOf("java.lang.String", entity), hasToOne = true, hasToMany = true,
                 hasBoxStoreField = true, interfaceNames = listOf("java.io.Serializable")
             ), probe(tests, entity)
         )
         assertEquals(
-            ProbedClass(tests, classFile(tests, base), base, pkg, "java.lang.Object", isBaseEntity = true), probe(tests, base)
+            ProbedClass(tests, classFile(tests, base), base, fixturePkg, "java.lang.Object", isBaseEntity = true),
+            probe(tests, base)
         )
+    }
+
+    @Test
+    fun plainEntityHasNoFurtherFacts() {
+        assertEntity(ProbePlainEntity::class.java)
+    }
+
+    @Test
+    fun toOneAndToManyAreToldApart() {
+        assertEntity(ProbeToOneEntity::class.java, hasToOne = true)
+        assertEntity(ProbeToManyEntity::class.java, hasToMany = true)
+    }
+
+    @Test
+    fun listAloneIsNoRelation() {
+        assertEntity(ProbeListEntity::class.java, listTypes = listOf("java.lang.String"))
     }
 
     @Test
